Pictures added to the changelog from the config folder can show the wrong image. Two different file names can end up registered under the same texture id, so one picture silently overwrites the other. This is very likely with Cyrillic names such as "ф.png" and "ж.png", or with "A.png" next to "a.png". Each distinct file name should always get its own texture.

When a picture is loaded from the config folder, `fromDisk` builds the resource location `csmenu:changelog_img/` + `safeId(name)` and registers a fresh `DynamicTexture` under it. `safeId` lowercases the name and turns every character outside `[a-z0-9_.-]` into `_`, so the mapping is lossy. "ф.png" and "ж.png" both become "_.png". "A.png" and "a.png" both become "a.png". Case-sensitive file systems allow that second pair side by side.

The two cache entries in `DISK` then hold `Info` records that point at the same resource location. Whichever file was loaded last wins the texture manager slot, so the other entry draws the wrong picture while still reporting its own width and height. For a Russian-speaking audience, Cyrillic file names are the normal case, not an edge case. Any two Cyrillic names of the same length and extension collide.

The fix belongs inside `safeId`, because that is where the id is made. One option is to append a hash of the original name. That only makes collisions rare, and it makes every id ugly. I prefer to remember the id handed out to each name in a small map. When the sanitised base is already taken by a different name, I append `_2`, `_3` and so on until it is free. This guarantees uniqueness for the session and keeps plain names like "shot.png" unchanged as "shot.png". The resource location is only an in-memory key for the texture manager. Nothing is saved with it, so changing how ids are chosen affects no stored data.

Here are two examples. Today "ф.png" gives "_.png", and "ж.png" also gives "_.png", so both share one texture. With the change, whichever is asked for first keeps "_.png" and the other gets "_.png_2". Both are valid resource paths, since only lowercase letters, digits, `_`, `.` and `-` appear. Asking again for the same name returns the id it already has, so reloading a changed file still re-registers under its own slot. "A.png" and "a.png" likewise split into "a.png" and "a.png_2".

Edge cases are few. The map only grows with the number of distinct names ever looked up, which is small for a changelog. `containsValue` is linear, but it runs only when a name is new, once per candidate id tried. All callers use the class from the render thread, as the other static maps already assume, so no synchronisation is needed. The doc comment on `safeId` should now promise uniqueness. A test should check that two names differing only in Cyrillic letters or in case get different ids. It should also check that repeated calls for one name return the same id.

@@ -55,6 +55,8 @@
     private static final Map<String, Disk> DISK = new HashMap<>();
     /** имя файла -> Info или null (кэш ресурсов). */
     private static final Map<String, Info> RES = new HashMap<>();
+    /** имя файла -> выданный id текстуры (чтобы разные имена не делили одну текстуру). */
+    private static final Map<String, String> IDS = new HashMap<>();
 
     private CsChangelogImages() {}
 
@@ -144,14 +146,24 @@
         return info;
     }
 
-    /** Безопасный id (только [a-z0-9_.-]) — id ресурса иначе упадёт на спецсимволах в имени файла. */
+    /**
+     * Безопасный id (только [a-z0-9_.-]) — id ресурса иначе упадёт на спецсимволах в имени файла.
+     * Id уникален для каждого имени: "ф.png" и "ж.png" (или "A.png" и "a.png") не делят одну
+     * текстуру — при совпадении к id добавляется суффикс _2, _3, ...
+     */
     private static String safeId(String name) {
+        String id = IDS.get(name);
+        if (id != null) return id;
         StringBuilder sb = new StringBuilder();
         for (char ch : name.toLowerCase(Locale.ROOT).toCharArray()) {
             sb.append(ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '.' || ch == '_' || ch == '-'
                     ? ch : '_');
         }
-        return sb.toString();
+        String base = sb.toString();
+        id = base;
+        for (int i = 2; IDS.containsValue(id); i++) id = base + "_" + i;
+        IDS.put(name, id);
+        return id;
     }
 
     // ---- управление папкой (импорт / список / открыть папку) ----
